The settings-screen tests only cover the paths where the user goes through with things: confirming a save and completing a scan. Nothing checks what happens when the user backs out, either by declining the save confirmation or by leaving the barcode scanner without a code. Add cases that show backing out leaves the meter, the service and the typed meter id as they were.

The existing cases all drive the screen forward. The save case types an id, a name and a password, clicks save, then presses the positive button of the confirmation dialog, waits for the service to hold the new password and checks that the meter holds the new values. The scan case clicks the scan button, finds the started CaptureActivity intent and feeds back RESULT_OK with a padded SCAN_RESULT, expecting the trimmed "4321" in the id field. The refusal case only concerns wrong input. So the two ways a user can cancel, the dialog's negative button and a scanner closed without a code, are never exercised. These are the cases where a write or an overwrite would be most surprising to a user.

I want two new cases, each placed next to the forward case it mirrors. The first opens its own meter, records the meter's current password and name, types "Shed" and "2468", clicks save and presses BUTTON_NEGATIVE on the latest alert dialog. It then idles the main looper so that anything posted by the click runs, and checks three things. The meter still reports the recorded password and name, and the service does not hold "2468" for EMAIL and meter "4321". Under the confirm path the same input would make meter.getPassword() return 2468. Under the decline path it should still return whatever the meter started with. I store the password in a long so the comparison compiles whether the getter gives an int or a long. I keep the name as an Object, because only equality matters.

The second case types "4321" into the id field, clicks scan, and answers the captured intent with RESULT_CANCELED and an empty Intent. The field should still read "4321". If the screen read SCAN_RESULT without looking at the result code, the missing extra would either blank the field or throw on the trim. The test is there to catch that. I pass an empty Intent rather than null so the case tests the result code and not null handling.

Each case takes a fresh MAC, ":05" and ":06", because MyDevices outlives a test and the helper's comment asks for one MAC per test. Neither case changes openSettings or any existing assertion. For the negated service check I use assertTrue with a negation, which avoids adding another static import, since assertFalse and assertNotEquals are not imported yet.

Checking for absence right after idling cannot prove an asynchronous upload never starts. The decline case therefore mainly guards the synchronous writes to the meter. The service check is a cheap extra that fails if an upload was already queued on the main looper.

@@ -98,6 +98,24 @@
     }
 
     @Test
+    public void decliningTheConfirmationLeavesTheMeterAsItWas() throws Exception {
+        NameDeviceActivity screen = openSettings("C0:FF:EE:09:00:05");
+        long password = meter.getPassword();
+        Object name = meter.getDeviceName();
+        type(screen, R.id.mId, "4321");
+        type(screen, R.id.edtName, "Shed");
+        type(screen, R.id.edtPassword, "2468");
+        screen.findViewById(R.id.save).performClick();
+        // The negative button backs out before anything is written.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(password, meter.getPassword());
+        assertEquals(name, meter.getDeviceName());
+        assertTrue(!"2468".equals(service.meterPassword(EMAIL, "4321")));
+    }
+
+    @Test
     public void forgotPasswordFillsInThePasswordTheServiceKeeps() throws Exception {
         NameDeviceActivity screen = openSettings("C0:FF:EE:09:00:02");
         // The password is placed on the service after the screen opens, and the forgot button
@@ -123,6 +141,18 @@
     }
 
     @Test
+    public void aCancelledScanKeepsTheTypedMeterId() throws Exception {
+        NameDeviceActivity screen = openSettings("C0:FF:EE:09:00:06");
+        type(screen, R.id.mId, "4321");
+        screen.findViewById(R.id.scanB).performClick();
+
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner returns no code, so the id already typed stays.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("4321", text(screen, R.id.mId));
+    }
+
+    @Test
     public void aWrongIdOrAPasswordOutOfRangeIsRefused() throws Exception {
         NameDeviceActivity screen = openSettings("C0:FF:EE:09:00:04");
         // An id other than the meter's own gives the id hint in a dialog before any confirmation.
